The utility class can only produce an MD5 digest. Code that needs a SHA-1, SHA-256 or SHA-512 hash has to rebuild the whole routine: getting the UTF-8 bytes, running the digest, turning signed bytes into hex and upper-casing the result. That invites small differences in output. The class should offer the common SHA digests, plus a way to ask for any algorithm the platform supports by name. All of them should give the same upper-case hex format and the same empty-string fallback that MD5 gives today. MD5 output must not change, because existing file names are built from it.

Today `MD5(String data)` does all the work in one body. It encodes the input with `DEFAULT_CHARSET`, asks `MessageDigest.getInstance("MD5")` for an engine, updates it and takes the digest bytes. It then walks the bytes with a small loop: add 256 to negative values, prepend a zero for values under 16, append `Integer.toHexString(i)`. Finally it upper-cases the buffer. Both checked exceptions are caught and printed, and `result` stays `""` in that case, so the method returns an empty string on failure.

The algorithm name is a hard-coded literal, so nothing in that body can be reused. The signed-to-hex loop is a detail that is easy to get subtly wrong in a second copy. Dropping the `i < 16` padding, for example, would make some bytes one character long and shift the whole digest. A hash of another kind therefore means either copying the body and changing one string, or going around this class. Neither is good for a class whose stated job is one-way digests.

I will move the body into a general `digest(String data, String algorithm)` method. It keeps the existing structure line for line. The only change is that `getInstance` receives the caller's algorithm name instead of the `"MD5"` literal. `MD5` then becomes a one-line delegation with `"MD5"`. Next to it come `SHA1`, `SHA256` and `SHA512`, which pass the standard names `"SHA-1"`, `"SHA-256"` and `"SHA-512"`. The method names follow the existing upper-case `MD5` style, so the class stays consistent. Callers do not need to remember the exact spelling the platform expects, which has a hyphen that the method names lack.

The byte-to-hex loop moves into a private `toHex(byte[] b)` helper and keeps its signed-byte handling and its explanatory comment. `digest` calls it with `md.digest()`. The local `byte[] b` and the buffer are no longer needed inside `digest`. I keep the helper private and lower-case, exactly as the loop produced it. Upper-casing stays in `digest`, where it already happens at the `return`, so there is only one place that decides the output case. Making the helper public would add an API whose casing differs from the digest methods. I do not want to introduce that inconsistency.

I considered a `Map` of named algorithms or an enum. The platform already resolves names through `MessageDigest.getInstance`, and the existing `NoSuchAlgorithmException` catch already covers an unknown name. An extra lookup layer would only duplicate that. Passing the name straight through also means any provider-supported algorithm works without touching this class again.

Error behaviour stays as it is. An unknown algorithm such as `"SHA-999"` lands in the existing `NoSuchAlgorithmException` branch, which prints the stack trace and the exception. Then `"".toUpperCase()` gives `""`, which is exactly what MD5 would return on the same failure today. The `UnsupportedEncodingException` branch cannot really trigger with UTF-8, but it stays for the same fallback. I keep both catch blocks untouched. The `System.out.println(e)` in the algorithm branch is existing behaviour and is not part of this work.

Compatibility with the one real caller matters most. Elsewhere in the program, `MD5(imageUrl)` builds a cache file name under a directory. If its output changed even in letter case, every previously cached image would be orphaned. Under the new lines, `MD5` still encodes with `DEFAULT_CHARSET`, still uses the `"MD5"` engine, still applies the same padding loop and still upper-cases. So `MD5("")` gives `D41D8CD98F00B204E9800998ECF8427E` both before and after. The Base64 methods and `main` are not touched. The test that invokes `Encrypts.main` keeps printing the same decoded text.

For the new paths, the expected values are well known. `SHA1("abc")` gives `A9993E364706816ABA3E25717850C26C9CD0D89D`, 40 characters. `SHA256("abc")` gives `BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD`, 64 characters. The first SHA-256 byte is 0xBA, which Java holds as -70. The helper adds 256 to get 186, which renders as `ba` and is upper-cased to `BA`. Before this change, neither call is possible at all. The only route is to duplicate the body.

One comment becomes false. The note before the final `return` says upper-casing makes "the 32-character digest" use A-F. With SHA-1, SHA-256 and SHA-512 the length is 40, 64 or 128 characters. I will reword it to say each digest byte takes two characters, and give the MD5, SHA-1 and SHA-256 lengths as examples. The file header comment says the class computes an MD5 digest, with an empty-string fallback "for MD5". It needs to name the digest family and say the empty string is the fallback for the digests in general. The class Javadoc line also mentions only MD5, and I will extend it to the SHA algorithms. The inline Chinese comments in the body refer to the MD5 class and MD5 ciphertext, so I will make them algorithm-neutral.

Edge cases: `digest` with a `null` `data` still throws a `NullPointerException` from `getBytes`, just as `MD5(null)` does now. I am not adding a guard, because that would change existing behaviour and is outside this task. A `null` algorithm name is also passed straight to `getInstance` and fails there. Callers are expected to pass a name, and the wrappers always do. Empty input is fine for every algorithm and produces the algorithm's empty-message digest. Algorithm names are matched by the platform, which treats them case-insensitively. So `digest(x, "sha-256")` should equal `SHA256(x)`, but that relies on provider behaviour rather than on this class.

A test should pin down the behaviour. `MD5("")` must equal the 32-character value above, to guard the cache-file naming. `SHA1("abc")` and `SHA256("abc")` must equal the published vectors. `digest("abc", "SHA-256")` must equal `SHA256("abc")`. `digest("abc", "NO-SUCH")` must return the empty string. Every non-empty result should match only `[0-9A-F]` and be twice the digest byte length, which checks that the padding in the helper survived the move. A byte under 16 appears in the MD5 of the empty string (`04`, `09`), so that vector also covers the leading-zero path.

The result is one code path for all digests, with the MD5 output unchanged. Three named SHA helpers come with it, and there is an open entry point for any other algorithm. Each has the same upper-case hex output and the same quiet empty-string fallback that callers of this class already depend on.

@@ -1,7 +1,8 @@
 /*
- * Converts strings to and from Base64 through the package's Base64 class and computes an
- * upper-case hex MD5 digest. Each method catches its checked exceptions, prints the stack trace
- * and returns a fallback: null for the Base64 methods, an empty string for MD5.
+ * Converts strings to and from Base64 through the package's Base64 class and computes
+ * upper-case hex message digests: MD5, SHA-1, SHA-256, SHA-512 or any other algorithm the
+ * platform supports by name. Each method catches its checked exceptions, prints the stack trace
+ * and returns a fallback: null for the Base64 methods, an empty string for the digests.
  */
 package com.braritia.util;
 
@@ -10,7 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Base64进行编码/解码, MD5进行单向加密
+ * Base64进行编码/解码, MD5/SHA-1/SHA-256/SHA-512等摘要算法进行单向加密
  *
  */
 public class Encrypts {
@@ -80,28 +81,43 @@
 	 * 使用UTF-8全球标准字符集进行MD5单向加密
 	 */
 	public static String MD5(String data) {
+		return digest(data, "MD5");
+	}
+
+	/**
+	 * 使用UTF-8全球标准字符集进行SHA-1单向加密
+	 */
+	public static String SHA1(String data) {
+		return digest(data, "SHA-1");
+	}
+
+	/**
+	 * 使用UTF-8全球标准字符集进行SHA-256单向加密
+	 */
+	public static String SHA256(String data) {
+		return digest(data, "SHA-256");
+	}
+
+	/**
+	 * 使用UTF-8全球标准字符集进行SHA-512单向加密
+	 */
+	public static String SHA512(String data) {
+		return digest(data, "SHA-512");
+	}
+
+	/**
+	 * 使用UTF-8全球标准字符集, 按指定的摘要算法(如 MD5, SHA-1, SHA-256)进行单向加密,
+	 * 返回大写的十六进制字符串; 算法不可用时返回空字符串
+	 */
+	public static String digest(String data, String algorithm) {
 		String result = "";
 		try {
-			// 使用MD5加密类进行加密
+			// 使用指定算法的加密类进行加密
 			byte[] source = data.getBytes(DEFAULT_CHARSET);
-			MessageDigest md = MessageDigest.getInstance("MD5");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			md.update(source);
-			byte[] b = md.digest();
-			// 将MD5加密后的密文转化成为String
-			StringBuffer buf = new StringBuffer("");
-			for (int offset = 0; offset < b.length; offset++) {
-				// Bytes are signed, so adding 256 maps them to 0..255: -1 becomes 255 and gives
-				// "ff". Values under 16 get a leading zero so each byte takes exactly two hex
-				// digits, e.g. 10 gives "0a".
-				int i = b[offset];
-				if (i < 0)
-					i += 256;
-				if (i < 16)
-					buf.append("0");
-				buf.append(Integer.toHexString(i));
-			}
-
-			result = buf.toString();
+			// 将加密后的密文转化成为String
+			result = toHex(md.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			System.out.println(e);
@@ -109,9 +125,28 @@
 			e.printStackTrace();
 		}
 
-		// Upper-casing makes the 32-character digest use A-F; after a caught exception the empty
-		// string stays empty.
+		// Upper-casing makes the hex digest use A-F, two characters per digest byte (32 for MD5,
+		// 40 for SHA-1, 64 for SHA-256); after a caught exception the empty string stays empty.
 		return result.toUpperCase();
+	}
+
+	/**
+	 * 将字节数组转化为小写的十六进制字符串, 每个字节占两位
+	 */
+	private static String toHex(byte[] b) {
+		StringBuffer buf = new StringBuffer("");
+		for (int offset = 0; offset < b.length; offset++) {
+			// Bytes are signed, so adding 256 maps them to 0..255: -1 becomes 255 and gives
+			// "ff". Values under 16 get a leading zero so each byte takes exactly two hex
+			// digits, e.g. 10 gives "0a".
+			int i = b[offset];
+			if (i < 0)
+				i += 256;
+			if (i < 16)
+				buf.append("0");
+			buf.append(Integer.toHexString(i));
+		}
+		return buf.toString();
 	}
 	
 	public static void main(String[] args){
